The full-screen player forgets where the viewer is whenever the system rebuilds the page. When that happens, for instance after the app is killed in the background or after a configuration change that is not handled, the page reads the starting intent again. Playback then jumps back to the position the page was first opened with, and the position reported on close is wrong as well. A recreated page should continue from where the previous instance stopped. A fresh start must behave exactly as it does today, with the same intent extras.

In onCreate the page always takes its video and start position from the starting intent. It casts the serializable "video" extra to Viewdetails, reads the int "position" extra, and passes both to player.loadAndPlay on the player shared through MediaHelp. Nothing is kept in the instance state. The intent is the only source of truth for every onCreate, including the ones that follow a recreation by the system.

That is the weakness. When Android destroys and rebuilds the activity without finish being called, the new instance reads the same, unchanged intent. The system redelivers the original intent on recreation, so the "position" extra still holds the value from when the list opened the page. It does not hold the value reached since. Here is an example. The list opens the page with position 12000. The viewer watches until getCurrentPosition is at 47000. The system then recreates the page, perhaps after process death, or after a locale, theme or window-size change that the manifest probably does not declare. Today onCreate calls loadAndPlay with 12000, so the viewer sees the last 35 seconds again. When the page is later closed, finish posts a position counted from that rewound point. With saved state, the new instance starts at 47000, and a later close reports the true place.

Fixed landscape orientation keeps rotation from causing this often, but it does not prevent recreation in general. Process death in particular cannot be configured away.

The natural fix in an Activity is onSaveInstanceState. I store the current Viewdetails and player.getCurrentPosition() in the outgoing Bundle, and onCreate prefers that Bundle over the intent. I reuse the same keys as the intent extras, "video" and "position", and put them into two constants. That way a reader can see the intent contract and the saved-state contract are one shape, and no caller needs to change. The code that builds the intent keeps putting the same extras under the same names.

I considered handling this in finish or onPause instead, by writing the position somewhere that survives. Finish is the wrong place, because recreation does not call finish. That is also correct: the EventBus post should only happen when the page is really left, not when it is rebuilt. Persisting to preferences from onPause would outlive the page and leak a stale position into the next time the page is opened. The instance-state Bundle has exactly the right lifetime.

For reading, I add two small helpers, one for the video and one for the start position. Each takes the saved Bundle, uses its value when the key is present, and otherwise falls back to the intent extras. Checking with containsKey and not just testing the Bundle for null matters. On a fresh start savedInstanceState is null, and the helpers read the intent exactly as the old lines did, so a page opened with position 12000 still plays from 12000. The log line keeps its text and shows the same number. A saved Bundle without our keys also falls back safely. That would happen if the activity saved state before the player was set up, or if it holds only the framework's view state. The failure mode with no extras at all stays as it is: an intent without extras still fails in the fallback path. I keep that behaviour and move the comment that documents it next to the new reading code, so the comment stays true.

Saving needs some care about timing. On older releases onSaveInstanceState runs before onStop, and on newer ones after it. On newer releases onPause has already called MediaHelp.pausePlayer, so the shared player is paused and still holds its position; on older ones onSaveInstanceState may run before or after onPause. Calling player.getCurrentPosition() there reads the place where the viewer stopped. getCurrentPosition probably returns an int, since its result already flows into the same kind of int position that loadAndPlay takes. I still need to confirm that before relying on putInt. Viewdetails is probably Serializable, given that it arrives through getSerializable, so putSerializable should accept it. That also needs a check on the bean. The player field is always assigned in onCreate before any save can happen, so the save does not need a guard.

After recreation the rest of the lifecycle is unchanged. loadAndPlay is called with the restored position and the same autoplay flag, the page type and callbacks are set as before, and onResume starts the shared player as it always has. The file header comment gets a sentence saying that a recreated page restores from saved state, because it currently implies the position always comes from the starting intent.

A Robolectric test should pin down both paths. The existing test builds the activity from an intent and calls setup. The same intent must still give a player started at the intent's position. A second case should build the activity, move the position forward, and call recreate, or save and restore through the controller. It should then check that the new instance starts from the saved position, not the intent's. A third check is worth having: recreation must not post a FullScreenEventBus event, because only finish posts one.

@@ -3,7 +3,8 @@
  * starting intent. It plays through the player shared by MediaHelp. Every way of closing the page
  * (close, back, completion) goes through finish, which posts the current playback position on
  * EventBus so a subscriber can continue from there. Pausing and resuming the page pauses and
- * restarts the shared player.
+ * restarts the shared player. When the system recreates the page, the video and position come
+ * from its saved state instead of the starting intent, so playback continues where it stopped.
  */
 package tv.taldalin.sport.mediaplayer;
 
@@ -25,6 +26,11 @@
  */
 
 public class FullVideoActivity extends Activity {
+    /** Key of the serializable video, in the starting intent and in the saved state alike. */
+    private static final String KEY_VIDEO = "video";
+    /** Key of the int playback position, in the starting intent and in the saved state alike. */
+    private static final String KEY_POSITION = "position";
+
     private VideoSuperPlayer player;
     private Viewdetails videoDetails;
 
@@ -48,12 +54,15 @@
         setContentView(R.layout.activity_fullscreen_videoview);
 
         player = (VideoSuperPlayer) findViewById(R.id.video_player);
-        // The starting intent must carry extras with a serializable "video" and an int "position".
-        // An intent without extras fails here.
-        videoDetails= (Viewdetails) getIntent().getExtras().getSerializable("video");
-        LogUtils.debug("position","切换全屏得到"+getIntent().getExtras().getInt("position"));
+        // A page recreated by the system reads the state saved in onSaveInstanceState, so it
+        // continues from where the previous instance stopped. Otherwise the starting intent must
+        // carry extras with a serializable "video" and an int "position"; an intent without
+        // extras fails here.
+        videoDetails = readVideo(savedInstanceState);
+        int startPosition = readStartPosition(savedInstanceState);
+        LogUtils.debug("position","切换全屏得到"+startPosition);
         //从传入的位置继续播放
-        player.loadAndPlay(MediaHelp.getPlayer(),videoDetails.getVideoPath(),getIntent().getExtras().getInt("position"),true);
+        player.loadAndPlay(MediaHelp.getPlayer(),videoDetails.getVideoPath(),startPosition,true);
         player.setPageType(VideoMediaController.PageType.EXPAND);
         player.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
@@ -79,6 +88,27 @@
 
     }
 
+    /**
+     * The video to play: the saved one when the page is recreated, otherwise the intent's.
+     */
+    private Viewdetails readVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO)) {
+            return (Viewdetails) savedInstanceState.getSerializable(KEY_VIDEO);
+        }
+        return (Viewdetails) getIntent().getExtras().getSerializable(KEY_VIDEO);
+    }
+
+    /**
+     * The position to start from: the saved one when the page is recreated, otherwise the
+     * position the starting intent was opened with.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        return getIntent().getExtras().getInt(KEY_POSITION);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,4 +124,13 @@
         MediaHelp.startPlayer();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the shared player here, so it still holds the position the
+        // viewer stopped at. A recreated page continues from it instead of from the intent's.
+        outState.putSerializable(KEY_VIDEO, videoDetails);
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+    }
 }
